Topping up the wallet can fail quietly at the point where it hands over to WeChat. The order is requested from the server even when no WeChat client that can pay is installed, so an order is created that can never be paid. When the server's pay parameters cannot be read, or a field is missing or blank, an incomplete request is still sent to WeChat. When WeChat refuses to open, the user is told nothing. The top-up screen should check the WeChat client before ordering and check the server's pay parameters before sending them. In each failing case it should give a clear message.

Today the top-up screen does three things in a row. onClick validates the typed amount, stores it in total_amount and posts it to Action.GET_PREPAY_INFO. readMessage handles REQUEST_PREPAY_CALLBACK: it hides the loading dialog, checks the result code, and parses result_str into a Map with JacksonUtil.objectToBean. It then copies seven keys into a PayReq and calls api.sendReq. Each step assumes the next one will work, and all three steps have gaps.

The first gap is in onClick. Nothing checks whether WeChat is installed, or whether the installed version can pay, before the prepay request goes out. The server creates a prepay order for that amount and returns it. sendReq then has no client to deliver it to, so the order probably sits unpaid on the server. The user sees the loading dialog close and nothing else. The IWXAPI instance already exists when the button can be pressed, so the check can run at the very start of the click.

The second gap is in readMessage. The existing comment says it outright: String.valueOf turns a missing key into the text "null" instead of failing. Suppose result_str carries appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Then req.sign becomes the four characters "null" and the request is sent, and WeChat will reject it. An empty value such as "noncestr":"" passes straight through the same way. If the text cannot be parsed at all, objectToBean probably returns null. The very next line, payinfo.get("appid"), would then throw inside the handler instead of telling the user anything.

The third gap is that api.sendReq returns a boolean and the code ignores it. When the SDK refuses the request, the flow simply ends.

A fourth point is related. onCreate creates the API with the WeChat app id but never registers the app. WeChat expects registerApp before it will accept requests from this app. Registering is cheap and safe to repeat, so it belongs right after createWXAPI. The app id literal is then needed in two places, so I am moving it into a private constant and using it for both calls.

For the client check I am adding a small private method that uses two IWXAPI calls. isWXAppInstalled covers a missing client. getWXAppSupportAPI, compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, covers a client too old to pay. Each failure shows its own toast, so the user knows whether to install WeChat or update it. This needs one new import, com.tencent.mm.sdk.constants.Build. Nothing in the file imports android.os.Build, so the short name does not clash.

Where the check goes matters for getTotal_amount. Its comment promises it returns the last amount that passed validation, and the payment result screen reads it to build its message and to post the money. If the WeChat check ran after validation but before the assignment, an amount could pass validation and still not be stored, and that comment would become false. So I am running the WeChat check first, at the top of the pay_btn_next case, before the amount is even read. With no usable WeChat, the user gets the WeChat message whatever they typed. Validation is never reached, and total_amount keeps exactly the meaning it has now. The comment on the assignment ("Set before the request...") stays true, because the assignment still directly precedes RequestPrepayInfo.

For the parameters, I am moving the parsing and the building of PayReq out of readMessage into a private method. It takes result_str and returns either a complete PayReq or null. The method returns null when the map is null. It also returns null when any of the seven keys is missing, maps to null, or turns into text that is blank after trimming. The keys are held in a private static array in the same order as the assignments. The check is one loop, and the list of required fields stands in one place.

Inside that method the assignments keep String.valueOf. The values are not always strings: a timestamp sent as a JSON number probably comes back from Jackson as an Integer or Long, and String.valueOf turns 1400000000 into "1400000000", as it does today. The old comment about "null" text would now be false, so I am rewriting it. It will say the keys were already checked and that String.valueOf only turns non-string values such as numbers into text.

I considered comparing the returned appid with the registered one. I am leaving that out. Whether the server's appid must match the one this client registers is something the server side decides. A strict comparison here could turn payments that WeChat itself would accept into local failures. Requiring presence and non-blankness is enough for this step. It catches the cases that are clearly broken without guessing at the server's settings.

readMessage then becomes short. It still hides the dialog first and still breaks silently on a null info, as its comment says. It still toasts the error code on a nonzero result code. After that it asks for the PayReq. If the answer is null, it shows a message that the payment information is incomplete and asks the user to try later. Otherwise it calls api.sendReq and, if that returns false, shows a message that WeChat pay could not be opened. The failed-result toast text and the order of the existing checks stay as they are. The request parameters posted to GET_PREPAY_INFO do not change at all, so nothing on the server side is affected.

Two inputs show the difference. Take a reply with result_code 0 and a result_str that has all seven keys, with "timestamp":1400000000. Today a PayReq with timeStamp "1400000000" is sent. Afterwards the same PayReq is sent, so a valid reply behaves as before. Now take the same reply without "sign". Today sendReq gets sign = "null" and the user probably sees nothing useful. Afterwards no request is sent and the incomplete-information toast appears. Tapping the button on a device without WeChat today creates a server order. Afterwards it shows the install message and sends nothing.

A test should cover these cases. It should check that a prepay reply missing any one of the seven keys, or holding a blank value for one of them, leads to no sendReq call. It should check that a full reply with a numeric timestamp produces the same PayReq fields as before. It should check that a click with WeChat reported as not installed, or with a support level below the pay threshold, posts nothing and leaves getTotal_amount unchanged. It should also check that a false return from sendReq leads to a message rather than silence. The existing wallet flow test, which drives the input screen into the payment result screen with an amount, should keep passing, because the amount is still stored the same way once the click gets past the new check.

@@ -23,6 +23,7 @@
 import com.cq.wsj.beancare.utils.JacksonUtil;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +40,10 @@
 	private final int REQUEST_PREPAY_CALLBACK = 0;
 	private EditText amountEdit;
 	private IWXAPI api;
+	//微信开放平台应用ID
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	//服务器返回的微信支付参数中必须存在且不为空的字段
+	private static final String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 		setContentView(R.layout.activity_pay_input);
 		amountEdit = (EditText) findViewById(R.id.pay_input_editText);
 		findViewById(R.id.pay_btn_next).setOnClickListener(this);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		api.registerApp(WX_APP_ID);
 	}
 
 	/**
@@ -61,6 +67,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_btn_next:
+			// Checked before the amount is read: without a WeChat client that can pay, the server
+			// would create a prepay order that can never be paid.
+			if (!isWXPayAvailable()) {
+				break;
+			}
 			String amount = amountEdit.getText().toString().trim();
 			// Accepts digits with at most two decimals and a value above zero: "12.5" passes,
 			// "12.345" and ".5" fail the pattern, and "0.00" matches the pattern but fails the
@@ -89,6 +100,44 @@
 		HttpUtil.post(HttpRequest.HttpMethod.POST, Action.GET_PREPAY_INFO, param, baseHandler, REQUEST_PREPAY_CALLBACK);
 	}
 
+	/*检查微信客户端是否可以完成支付，不可以时提示用户*/
+	private boolean isWXPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			toast("请先安装微信客户端");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			toast("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/*由服务器返回的支付参数生成微信支付请求，无法解析或参数不完整时返回null*/
+	private PayReq buildPayReq(String resultStr) {
+		Map<?, ?> payinfo = JacksonUtil.objectToBean(resultStr, Map.class);
+		if (payinfo == null) {
+			return null;
+		}
+		for (String key : PAY_KEYS) {
+			Object value = payinfo.get(key);
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				return null;
+			}
+		}
+		PayReq req = new PayReq();
+		// Every key was checked above, so String.valueOf only turns non-string values such as a
+		// numeric timestamp into text.
+		req.appId = String.valueOf(payinfo.get("appid"));
+		req.partnerId = String.valueOf(payinfo.get("partnerid"));
+		req.prepayId = String.valueOf(payinfo.get("prepayid"));
+		req.packageValue = String.valueOf(payinfo.get("package"));
+		req.nonceStr = String.valueOf(payinfo.get("noncestr"));
+		req.timeStamp = String.valueOf(payinfo.get("timestamp"));
+		req.sign = String.valueOf(payinfo.get("sign"));
+		return req;
+	}
+
 	@Override
 	protected void readMessage(Message message) {
 		switch (message.what) {
@@ -105,17 +154,14 @@
 				break;
 			}
 			// result_str 为微信支付参数
-			Map<?, ?> payinfo = JacksonUtil.objectToBean(info.getResult_str(), Map.class);
-			PayReq req = new PayReq();
-			// String.valueOf turns a missing key into the text "null" instead of failing.
-			req.appId = String.valueOf(payinfo.get("appid"));
-			req.partnerId = String.valueOf(payinfo.get("partnerid"));
-			req.prepayId = String.valueOf(payinfo.get("prepayid"));
-			req.packageValue = String.valueOf(payinfo.get("package"));
-			req.nonceStr = String.valueOf(payinfo.get("noncestr"));
-			req.timeStamp = String.valueOf(payinfo.get("timestamp"));
-			req.sign = String.valueOf(payinfo.get("sign"));
-			api.sendReq(req);
+			PayReq req = buildPayReq(info.getResult_str());
+			if (req == null) {
+				toast("支付信息不完整，请稍后重试");
+				break;
+			}
+			if (!api.sendReq(req)) {
+				toast("无法打开微信支付，请稍后重试");
+			}
 			break;
 		}
 	}
